When a trim handle is dragged past the screen inset or too close to the other bar, its delete marker stops but the handle keeps following the finger. Users get no signal that the trim has stopped changing. They should feel a brief haptic tick on reaching a limit, without continuous buzzing while they stay past it.

In both move handlers the selector always follows the finger, because `selectorView.x` is set from `rawXPosition` after the `when`. The marker does not: in the two limit branches on each side it is set to a fixed position. Past a limit, the handle and the marker therefore drift apart silently. Those four branches are exactly where the limit takes effect, so the tick belongs there.

Move events keep arriving while the finger stays past a limit, so an unconditional tick in those branches would buzz on every event. I could keep an "at limit" flag, but it would be shared by both sides and would need resetting at the start of each drag. The marker's own position already holds that information: if pinning it changes its `x`, the limit has just been reached, and if not, the marker was already there. One private helper can do this for all four branches. It reads `marker.x` before and after the assignment instead of comparing with the requested value, because `View` stores `x` as a translation from its left edge and the value read back may be rounded.

Take an inset of 45 and a left marker 200 wide, currently at -140. A move into the `leftDidNotMovePastMinSize()` branch puts it at -155, and today nothing else signals that. With the helper, the same move also gives one tick. The next move in that branch sets -155 again, so `x` is unchanged and there is no tick. On the right, with `localMinUIxPosition` at 400, going from 412 to 400 ticks once and staying at 400 is silent.

Coming back into the free range and crossing the limit again ticks again, which is what I want. A marker that already sits exactly at the limit gives no tick, which also keeps a drag starting there quiet. `performHapticFeedback` respects the view's haptic setting, and `VIRTUAL_KEY` exists on very old API levels. Marker and selector positions come out the same as before. A test should pin down one tick on arrival, none on repeated moves, and another after leaving and returning, for both limits on each side. It still has to be checked whether a zoom animation can move the dragged marker during a drag, since that could cause an extra tick.

@@ -10,6 +10,7 @@
 package com.taltanex.sportler.view.maps
 
 import android.content.res.Resources
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.taltanex.sportler.R
@@ -151,10 +152,10 @@
             // Puts the marker's right edge at the selector's centre plus half a bar width.
             leftMovedPastRightSelector() -> deleteMarkerLeft.x = rawXPosition - deleteMarkerLeft.width + selectorView.width / 2 + trimBarWidth / 2 + startOfTouchXPosition
             leftDidNotMovePastMinSize() -> {
-                deleteMarkerLeft.x = screenMinUIxPosition - deleteMarkerLeft.width
+                holdMarkerAtLimit(deleteMarkerLeft, screenMinUIxPosition - deleteMarkerLeft.width, selectorView)
             }
             leftDidNotMovePastRightMarker() -> {
-                deleteMarkerLeft.x = localMaxUIxPosition - deleteMarkerLeft.width
+                holdMarkerAtLimit(deleteMarkerLeft, localMaxUIxPosition - deleteMarkerLeft.width, selectorView)
             }
         }
         selectorView.x = rawXPosition + startOfTouchXPosition
@@ -166,13 +167,26 @@
             // width, minus half a bar width.
             rightMovedPastRightSelector() -> deleteMarkerRight.x = rawXPosition + trimBarSelectorLeftWidth / 2 - trimBarWidth / 2 + startOfTouchXPosition
             rightDidNotMovePastMinSize() -> {
-                deleteMarkerRight.x = screenMaxUIxPosition
+                holdMarkerAtLimit(deleteMarkerRight, screenMaxUIxPosition, selectorView)
             }
             rightDidNotMovePastLeftMarker() -> {
-                deleteMarkerRight.x = localMinUIxPosition
+                holdMarkerAtLimit(deleteMarkerRight, localMinUIxPosition, selectorView)
             }
         }
         selectorView.x = rawXPosition + startOfTouchXPosition
+    }
+
+    /**
+     * Pins the marker to a drag limit and gives a haptic tick only when that moves it, so further
+     * moves past the same limit stay silent.
+     */
+    private fun holdMarkerAtLimit(marker: View, limitX: Float, selectorView: View) {
+        val previousX = marker.x
+        marker.x = limitX
+        // Compares with the value read back, as the view may round limitX.
+        if (marker.x != previousX) {
+            selectorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     // Slides the opposite selector and marker off screen by one display width and remembers their positions
